The event feed tests only check recycled rows in one direction: a photo-row view reused for a text entry must not pick up a late photo. Nothing checks that a reused view takes on everything its new entry needs, or drops what it no longer needs. That covers the photo, the captions, the day label and, above all, the load-more control that belongs only on the last row. The page should be covered so that any row view, whatever entry it showed before, shows exactly its current entry. After a load-more, the former last row should become an ordinary row again.

The file drives the event feed page through its adapter. It builds row views with getView and checks their texts, visibilities and image widths. The width helper returns the loaded bitmap's width, or -1 when there is none, so each expected width also says which image landed where. The updated helper is the readiness condition: a given row count and a header starting "Last updated:".

Recycling is the riskiest part of such an adapter. One layout serves every row kind, and the existing test proves this, because getView(0, row, list) hands back the very view built for photo row 2. So every bit of per-row state must be set on every bind: captions, content text, the content image, the day label's visibility and the load-more control. Today only one direction is pinned. A photo-row view reused for a text row must stay without the photo that arrives later. Nothing checks the reverse, where a text-row view reused for a photo row must actually get the photo. Nothing checks that state set by one bind is undone by the next.

The load-more control is where this matters most. The first test shows that row 15, the last of 16, has loadMore VISIBLE and cellId GONE. After the click, the last row 17 has loadMore GONE. That assertion is odd, because it checks the one row that should show the control and finds it hidden. It is probably meant to show that the feed has no further page. What is never checked is that an ordinary row hides the control and shows its cell. Nor is it checked that row 15, once it stops being last, becomes ordinary again. If the adapter only ever set the control to VISIBLE and never back, the present assertions would still pass for a freshly inflated view, since each one is built with a null convertView.

The day label has the same gap. Row 0 is checked for daysAgo GONE and row 9 for the text "2 days ago". Both come from fresh views, so a bind that shows the label but never hides it again would go unnoticed.

I want to add coverage rather than change anything the tests already assert. In the first test, right after row 9's day text, I add three checks. Row 9's daysAgo is VISIBLE, since a label with text that stays hidden would be a bug of its own. Row 9, as an ordinary row, has loadMore GONE and cellId VISIBLE. After the list grows to 18, I build row 15 again and expect loadMore GONE and cellId VISIBLE. So the control moves with the end of the list instead of sticking to position 15. For example, today getView(15, null, list) after the load is never looked at. With the new lines it must show the cell, whereas before the click the same position showed the control with the cell GONE.

Then I add a test for the control through recycling. After the first 16 rows arrive, it builds the view for row 15 and confirms the control is VISIBLE. It hands that view to getView for row 0 and uses assertSame, as the existing test does, to prove the same object came back. The control must then be GONE, the cell VISIBLE and the caption "Race Control". Handing the view back to row 15 must restore the control and hide the cell. This pins both the set and the reset, which a fresh-view test cannot.

A second new test covers the missing recycling direction. It builds row 0, a text entry, and waits until its header image is 64 wide, so any pending work for that bind has finished. It then confirms the content image is -1. Reused for row 2, the view must read "Course Photographer" and "Sunrise over the start line." and must in time show the 200-wide photo. The width tells that photo apart from both -1 and row 0's 64-wide header image. The same view is then reused for row 9 and must show "2 days ago" with the label VISIBLE. Finally it goes back to row 0, where the label must be GONE and the content image -1 again. That last check is the reverse of the existing stale-photo case: a photo already shown must be cleared when the view moves on, not just a late one kept out.

I also sharpen the existing stale-photo test at its end. Besides the -1 width, the reused view must still read "Race Control" in its caption. A late photo bind that overwrote the row's texts would break the row even if no bitmap were set, and that is cheap to pin.

I considered a visibility helper next to width and text. The file already writes row.findViewById(id).getVisibility() inline wherever it checks visibility, so I keep that form for consistency. I also considered widening updated to take an expected header. The offline test compares the header with equals while updated uses startsWith, and merging them would loosen one of the two, which I do not want.

There are some edge cases in the new tests. The lambdas passed to waitFor capture row, so it must stay effectively final. Each test reuses one local and never reassigns it. The assertSame calls guard the premise: if the adapter ever stopped reusing convertView, the tests would fail loudly at that point instead of passing vacuously on fresh views. The waits use only conditions already proven reachable elsewhere in the file: 16 rows with a "Last updated:" header, row 0's header image at 64 and row 2's photo at 200.

The header comment lists what the file covers, so I extend its list to name load-more and day labels through recycling. No names, helpers or existing assertions change. Every current check stays as strict as before, and the new cases only add requirements the adapter should already meet.

@@ -1,7 +1,9 @@
 /*
  * Checks the event feed page opened from menu position 4. It covers the different row kinds with
  * their texts, links and images, paging through a load-more row, pull to refresh and its header,
- * image loading into recycled rows, and the saved feed shown offline. The updated helper is the
+ * image loading into recycled rows in both directions, load-more controls and day labels that
+ * must follow their entry when a row view is reused, and the saved feed shown offline. The
+ * updated helper is the
  * readiness test each case waits on: a given row count plus a header starting "Last updated:".
  * Images are checked by the width of the loaded bitmap, with -1 meaning none. Each expected width
  * therefore identifies which image landed in which view.
@@ -81,6 +83,10 @@
 
 		View old = adapter.getView(9, null, list);
 		assertEquals("2 days ago", text(old, R.id.daysAgo));
+		assertEquals(View.VISIBLE, old.findViewById(R.id.daysAgo).getVisibility());
+		// Rows other than the last show their cell and no load-more control.
+		assertEquals(View.GONE, old.findViewById(R.id.loadMore).getVisibility());
+		assertEquals(View.VISIBLE, old.findViewById(R.id.cellId).getVisibility());
 
 		// Row 15 is the last of 16 and shows the load-more control in place of its cell. Clicking
 		// it must grow the list to 18, and the new last row, 17, shows no load-more.
@@ -90,6 +96,10 @@
 		last.findViewById(R.id.loadMore).performClick();
 		waitFor(() -> updated(feed, 18));
 		assertEquals(View.GONE, adapter.getView(17, null, list).findViewById(R.id.loadMore).getVisibility());
+		// Row 15 is no longer last, so it shows its cell again and no load-more control.
+		View former = adapter.getView(15, null, list);
+		assertEquals(View.GONE, former.findViewById(R.id.loadMore).getVisibility());
+		assertEquals(View.VISIBLE, former.findViewById(R.id.cellId).getVisibility());
 
 		// The refresh is started as a pull would start it: spinner on, then onRefresh. The header
 		// reads "Loading…" until the rows return and the spinner turns off.
@@ -101,6 +111,29 @@
 		assertTrue(feed.header.getText().toString(), feed.header.getText().toString().startsWith("Last updated: "));
 	}
 
+	/** A last-row view reused for an ordinary entry drops the load-more control, and back again. */
+	@Test
+	public void theLoadMoreControlFollowsTheLastRowThroughRecycling() {
+		MainActivity activity = launch();
+		openPage(activity, 4);
+		EventFeedFragment feed = page(activity);
+		waitFor(() -> updated(feed, 16));
+		ListAdapter adapter = feed.getListAdapter();
+		ListView list = feed.getListView();
+		// The view built for row 15 carries the load-more control. Reused for text row 0, it must
+		// show that entry's cell and caption and hide the control.
+		View row = adapter.getView(15, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.loadMore).getVisibility());
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals(View.GONE, row.findViewById(R.id.loadMore).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cellId).getVisibility());
+		assertEquals("Race Control", text(row, R.id.headerCaption));
+		// Handed back to row 15, the same view shows the control in place of the cell again.
+		assertSame(row, adapter.getView(15, row, list));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.loadMore).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.cellId).getVisibility());
+	}
+
 	/** A row recycled for a text entry before its photo arrives keeps no photo. */
 	@Test
 	public void aPhotoArrivingAfterItsRowWasReusedIsNotShownThere() {
@@ -121,6 +154,35 @@
 		View sentinel = adapter.getView(2, null, list);
 		waitFor(() -> width(sentinel, R.id.imageContent) == 200);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, width(row, R.id.imageContent));
+		assertEquals("Race Control", text(row, R.id.headerCaption));
+	}
+
+	/** A text-row view reused for a photo entry shows that entry's texts, photo and day label. */
+	@Test
+	public void aRowReusedForAPhotoEntryShowsItsPhoto() {
+		MainActivity activity = launch();
+		openPage(activity, 4);
+		EventFeedFragment feed = page(activity);
+		waitFor(() -> updated(feed, 16));
+		ListAdapter adapter = feed.getListAdapter();
+		ListView list = feed.getListView();
+		// Text row 0 settles with its 64-wide header image and no content image.
+		View row = adapter.getView(0, null, list);
+		waitFor(() -> width(row, R.id.parseHeaderImage) == 64);
+		assertEquals(-1, width(row, R.id.imageContent));
+		// Reused for photo row 2, the view takes that entry's texts and, once loaded, its photo.
+		assertSame(row, adapter.getView(2, row, list));
+		assertEquals("Course Photographer", text(row, R.id.headerCaption));
+		assertEquals("Sunrise over the start line.", text(row, R.id.textContent));
+		waitFor(() -> width(row, R.id.imageContent) == 200);
+		// The day label follows the entry too: row 9 shows it, and text row 0 hides it again
+		// along with the photo it no longer owns.
+		assertSame(row, adapter.getView(9, row, list));
+		assertEquals("2 days ago", text(row, R.id.daysAgo));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.daysAgo).getVisibility());
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals(View.GONE, row.findViewById(R.id.daysAgo).getVisibility());
 		assertEquals(-1, width(row, R.id.imageContent));
 	}
 
